When the first page of a case-note category fails to load, the home section shows the same "暂无办案笔记" text as for a truly empty category, so users think there is nothing to read. Say that the load failed and let a tap on that message try again. The loading, empty and failed messages must always match the tab's real state. Reselecting a tab that is still loading must not lose its result, one tab's notes must never be saved or paged as another's, and a load that finishes while the section is off screen must recover when it returns.

The callback of `fetchFirstPage` receives a `success` value and never reads it. A failed first page for the active tab goes through `applyTabCache` exactly like a good one, which clears the previous tab's notes. `updateEmptyHint` then probably runs on an empty list, and the user reads "暂无办案笔记". That text is a claim about the data, yet all that happened is that a request did not succeed.

The deeper cause is that the section has no record of how far the active tab has got. `updateEmptyHint` works it out from the view: it treats the tab as loading when `loadingView` is visible and its text equals "加载中...". A third message for failure would make that guess even more fragile. I therefore want one field, `loadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and I want the view to be derived from it instead of the other way round.

The guess is already wrong in two cases. If `updateEmptyHint` runs while a load is in progress, `isLoading` is true, so `showEmpty` is false, and the last line sets the view to `GONE`. The loading text disappears because the tab is loading. And if the user moves from a loading tab to a ready tab that has no notes, the old loading text is still visible, so the empty text is suppressed and the area stays blank. With `loadState`, the first case keeps "加载中..." visible and the second shows "暂无办案笔记".

Reselecting a tab has a related fault. `performSelectTab` increments `tabSwitchGeneration` before it decides whether there is anything to do. Suppose the generation is 4 and the user moves to tab 2, which is not cached: the fetch captures 5. While it runs, the list still holds the previous tab's notes. If tab 2 is selected again, the generation becomes 6, `tabChanged` is false and `hasItems()` is true, so the function returns early. When the fetch finishes, 5 differs from 6 and the result is thrown away. The loading text and the wrong notes stay until some other selection happens.

Under the new lines the second selection finds `index == activeTab` and `loadState == LOADING`, and returns before the counter moves. The generation stays at 5 and the callback is accepted. I make one exception: if the cache entry for that index has meanwhile become ready, perhaps through a neighbour preload, the selection goes on and shows it at once. The early return for a tab that already shows items now also requires `LOADED`, because items in the list only belong to the active tab in that state.

The same mismatch affects paging and caching. `activeTab` changes at the start of a switch, but the list changes only when the page arrives. In that window, a scroll near the bottom calls `loadMoreIfNeeded` on the previous tab's list, and `syncActiveTabCache` saves that list into the new tab's entry. If saving also marks the entry as ready, which I think is likely, the wrong notes would be served from the cache later. Both places now wait for `LOADED`. I put the check inside `syncActiveTabCache` itself so that every caller is covered.

For the callback I move the body into `onFirstPageFinished`. It drops stale results first, then deals with a detached view, then sets `LOADED` or `FAILED` and applies the entry. The state has to be set before `applyTabCache`, since the list controller probably reports its change back while the entry is being applied, and a successful tab should be saved at that moment as it is today. The old branch for `activeTab != index` goes away. `activeTab` is written in the same main-thread pass that takes the generation number, so a callback that passes the generation check always belongs to the active tab.

A failed fetch still applies its entry, so the previous tab's notes leave the screen. Afterwards there are two outcomes. If the list has items in spite of the failure, for example because a preload filled the same entry, the tab counts as `LOADED` and the hint is hidden. If it has none, I remove the entry from `tabCache`. This way a retry, or a later return to the tab, gets a new entry and fetches again, and I do not need to rely on what a failed fetch leaves in the old one.

The retry goes through `selectTab(activeTab)` and not through a second fetch path. It then gets the posting, the generation check and the loading text for nothing. Two quick taps are harmless: a second tap before the posted selection runs only replaces it, and one after it finds `LOADING` and does nothing. `setOnClickListener` makes a view clickable as a side effect, so I switch that off at once, and `updateEmptyHint` turns it on only together with the failure text. The loading and empty texts then still let touches through to the swipe area.

The detached case needs care, because the new early return could make it worse. Today a callback that arrives while `rootView` is detached just returns. If I kept that, `loadState` would remain `LOADING` and every later selection of the same tab could be ignored. So `onFirstPageFinished` falls back to `IDLE`, and an attach listener selects the tab again once the section returns. If the page had arrived, it probably comes straight from the cache; otherwise it is fetched anew. The same listener helps when the category list arrives while the view is detached, since `selectTab` drops calls then. In that case `activeTab` may not yet be the default tab, which is why the listener asks `tabAdapter` for the selected index.

A new category list sets `IDLE` next to the generation bump. Without that, a list arriving during a load would find `LOADING` for the same index and never fetch for the new categories. I leave the failure of the category request itself alone: without categories there is no tab to retry.

When the view is hidden, its text still goes back to "加载中...", as it does now. The list controller is given the same view and may show it while paging, so it should not find the failure text there. In `IDLE`, `updateEmptyHint` leaves the view as it is, because nothing certain can be said about the tab. One assumption still has to be checked: that an empty but correct first page reports `success` as true. If it reported false, an empty category would show the failure text.

To give the failure case with values: tab 1 is active with notes, tab 3 is selected and its fetch ends with `success == false` and no notes. The present lines leave the user with "暂无办案笔记" and nothing to tap. The new lines set `FAILED`, show "加载失败，点击重试" and drop entry 3. A tap moves to `LOADING` with "加载中...", and a good answer leads to `LOADED` and a hidden hint.

Tests should pin down the three messages against the three outcomes, and that a tap starts a new fetch only after a failure. They should also select a loading tab twice and check that its result is still applied. A scroll to the bottom during a switch should neither page nor write to the new tab's entry. Finally, a callback delivered while detached, followed by a reattach, should end with the notes on screen or with the failure text, and never with a permanent "加载中...".

@@ -6,7 +6,9 @@
  * listener, which drives sticky state, impressions and paging. Tab changes funnel through
  * selectTab into performSelectTab, which reuses per-index cache entries and drops stale fetch
  * results by comparing a generation counter. While sticky, a tab switch pins the slot and list
- * minimum heights and then re-checks the sticky state.
+ * minimum heights and then re-checks the sticky state. loadState records how far the active tab's
+ * first page has got: it decides the hint text, offers a retry after a failure, and holds back
+ * paging and cache writes until the list shows the active tab's own notes.
  */
 package com.taldevex.app.casenote
 
@@ -78,6 +80,19 @@
     private val tabCache = mutableMapOf<Int, CaseNotesTabCacheEntry>()
     private var categories: MutableList<CaseNoteCategoryBean> = mutableListOf()
     private var activeTab: Int = 0
+
+    /**
+     * How far the first page of activeTab has got. IDLE means that no load is running and no
+     * result has been applied yet.
+     */
+    private enum class TabLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Unless this is LOADED, the list may still hold the previous tab's notes, so paging and cache
+     * writes are skipped.
+     */
+    private var loadState: TabLoadState = TabLoadState.IDLE
+
     /**
      * wasSticky is the state last applied to the views. pendingStickyState and stickyStableCount
      * make a new state count only after two consecutive checks agree.
@@ -131,6 +146,8 @@
         // The delta is added to activeTab and clamped to the list bounds in switchTabByDelta.
         swipeArea.setOnSwipeCategory { delta -> switchTabByDelta(delta) }
         setupScrollTouchGuard()
+        setupRetryOnFailure()
+        setupResumeOnAttach()
         loadCategories()
     }
 
@@ -142,7 +159,9 @@
         // Paging trigger, counted in pixels. For example, with content 3000 tall and a viewport
         // 1000 tall, loading starts once scrollY reaches 1760.
         val bottomMargin = 240
-        if (scrollY + homeScrollView.height >= child.height - bottomMargin) {
+        val nearBottom = scrollY + homeScrollView.height >= child.height - bottomMargin
+        // Paging waits for the active tab's own notes; until then the list may hold another tab's.
+        if (nearBottom && loadState == TabLoadState.LOADED) {
             listController.loadMoreIfNeeded()
             // Saves the list state into the active tab's cache entry so a later return to this tab
             // sees the grown list.
@@ -236,6 +255,8 @@
                     resetFloatingTabs()
                     // Invalidates any fetch still in flight for the previous list.
                     tabSwitchGeneration++
+                    // A load for the old list no longer counts, so the selection below must fetch.
+                    loadState = TabLoadState.IDLE
                     wasSticky = false
                     selectTab(tabAdapter.getSelectedIndex())
                 }
@@ -268,6 +289,11 @@
     private fun performSelectTab(index: Int) {
         if (index !in categories.indices) return
 
+        // The first page of this tab is already on its way. Counting this call as a new switch
+        // would make the pending callback look stale and lose its result.
+        val stillLoading = index == activeTab && loadState == TabLoadState.LOADING
+        if (stillLoading && tabCache[index]?.ready != true) return
+
         // Captured before any async work; callbacks compare it with tabSwitchGeneration to detect
         // a newer switch or reload.
         val switchIndex = ++tabSwitchGeneration
@@ -282,21 +308,20 @@
 
         // A ready entry is shown at once and nothing is fetched for this tab.
         if (entry.ready) {
+            loadState = TabLoadState.LOADED
             applyTabCache(entry, index, switchIndex)
             CaseNotesTabCache.preloadAdjacent(tabCache, categories, index, 2)
             return
         }
 
-        // Reselecting the current tab while the list already shows items keeps that list and skips
-        // the fetch, even if its cache entry is not ready.
-        if (!tabChanged && listController.hasItems()) {
+        // Reselecting the current tab while the list already shows its items keeps that list and
+        // skips the fetch, even if its cache entry is not ready.
+        if (!tabChanged && loadState == TabLoadState.LOADED && listController.hasItems()) {
             return
         }
 
-        // updateEmptyHint detects loading by this exact text, so both places must use the same
-        // string.
-        loadingView.text = "加载中..."
-        loadingView.visibility = View.VISIBLE
+        loadState = TabLoadState.LOADING
+        updateEmptyHint()
 
         CaseNotesTabCache.fetchFirstPage(
             categoryId = category.categoryId(),
@@ -307,17 +332,42 @@
             2,
             true,
         ) { success ->
-            if (!rootView.isAttachedToWindow) return@fetchFirstPage
-            // A newer switch or a category reload happened meanwhile, so this result is discarded.
-            if (switchIndex != tabSwitchGeneration) return@fetchFirstPage
-            loadingView.visibility = View.GONE
-            // A fetch for a tab that is no longer active only refreshes the empty hint. A failed
-            // fetch for the active tab still applies its entry so the previous tab's notes go.
-            if (activeTab != index) {
-                updateEmptyHint()
-                return@fetchFirstPage
-            }
-            applyTabCache(entry, index, switchIndex)
+            onFirstPageFinished(entry, index, switchIndex, success)
+        }
+    }
+
+    /**
+     * Ends the LOADING state that performSelectTab started for this tab.
+     */
+    private fun onFirstPageFinished(
+        entry: CaseNotesTabCacheEntry,
+        index: Int,
+        switchIndex: Int,
+        success: Boolean,
+    ) {
+        // A newer switch or a category reload happened meanwhile, so this result is discarded.
+        if (switchIndex != tabSwitchGeneration) return
+        // Nothing is applied to a detached view; IDLE makes the next attach select the tab again.
+        if (!rootView.isAttachedToWindow) {
+            loadState = TabLoadState.IDLE
+            return
+        }
+        // Set before the entry is applied, because list updates save to the cache only when LOADED.
+        loadState = if (success) TabLoadState.LOADED else TabLoadState.FAILED
+        // A failed fetch still applies its entry so the previous tab's notes go.
+        applyTabCache(entry, index, switchIndex)
+        if (!success) settleFailedTab(index)
+    }
+
+    /**
+     * Notes can be present although the fetch failed, for example from a preload; the tab then
+     * counts as loaded. Otherwise its entry is dropped, so the next selection fetches again.
+     */
+    private fun settleFailedTab(index: Int) {
+        if (listController.hasItems()) {
+            loadState = TabLoadState.LOADED
+        } else {
+            tabCache.remove(index)
         }
     }
 
@@ -387,22 +437,57 @@
     }
 
     /**
-     * Shows "暂无办案笔记" only when the list has no items and the loading text is not visible. In every
-     * other case the view is hidden. For example, no items with the loading view gone shows the
-     * empty text.
+     * Derives the hint from loadState. Loading always shows its text; the empty and failed texts
+     * show only when the list has no items. IDLE leaves the view as it is.
      */
     private fun updateEmptyHint() {
         val hasItems = listController.hasItems()
-        val isLoading = loadingView.visibility == View.VISIBLE && loadingView.text.toString() == "加载中..."
-        val showEmpty = !hasItems && !isLoading
-        loadingView.text = if (showEmpty) "暂无办案笔记" else "加载中..."
-        loadingView.visibility = if (showEmpty) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * getOrCreate means a call before any fetch still creates an entry for activeTab.
+        val loadingText = "加载中..."
+        val hint = when (loadState) {
+            TabLoadState.IDLE -> return
+            TabLoadState.LOADING -> loadingText
+            TabLoadState.LOADED -> if (hasItems) null else "暂无办案笔记"
+            TabLoadState.FAILED -> if (hasItems) null else "加载失败，点击重试"
+        }
+        // A hidden view goes back to the loading text, since the list controller shares the view.
+        loadingView.text = hint ?: loadingText
+        loadingView.visibility = if (hint != null) View.VISIBLE else View.GONE
+        loadingView.isClickable = hint != null && loadState == TabLoadState.FAILED
+    }
+
+    /**
+     * A tap on the failure text selects the active tab again, which fetches its first page.
+     */
+    private fun setupRetryOnFailure() {
+        loadingView.setOnClickListener {
+            if (loadState == TabLoadState.FAILED) selectTab(activeTab)
+        }
+        // setOnClickListener makes the view clickable. updateEmptyHint turns that on only for the
+        // failure text, so the other texts do not consume touches.
+        loadingView.isClickable = false
+    }
+
+    /**
+     * Picks up a selection or a result that was dropped while the view was detached. Before the
+     * categories arrive, selectTab rejects the index and nothing happens.
+     */
+    private fun setupResumeOnAttach() {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The adapter already holds the default tab when activeTab has not been set yet.
+                if (loadState == TabLoadState.IDLE) selectTab(tabAdapter.getSelectedIndex())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Does nothing until the active tab is loaded, because the list may still hold the notes of
+     * the previous tab.
      */
     private fun syncActiveTabCache() {
+        if (loadState != TabLoadState.LOADED) return
         val entry = CaseNotesTabCache.getOrCreate(tabCache, activeTab)
         listController.saveToCache(entry)
     }
